The personal center list always shows every item it holds. Once there are many entries, the only way to find one is to scroll. Screens that host the list should be able to narrow it to the entries whose title contains some typed text. Matching should ignore case and go by the title as the user reads it, not its HTML markup. Blank text brings every entry back. Tapping a narrowed row must still launch that row's own action. When fresh data is put into the same adapter, the list should stay narrowed. With no text given, nothing changes.

Today this adapter is a straight window onto one list. getCount returns this.items.size(), getItem returns this.items.get(position), and bindView casts this.items.get(position) to PersonalCenterItem. Position n on screen is always entry n of the data, so there is no way to show a subset without giving up part of the data itself.

A host screen could try to do it from outside, since items is package-visible and can be replaced. But whoever replaced it with a shorter list would have to keep the full one somewhere and put it back later. The header comment says MListViewUpdateRunnable assigns items and calls notifyDataSetChanged, so an update arriving in the meantime would overwrite the narrowed list and the search would silently vanish. The adapter sees both the data and the refresh, so the narrowing belongs here.

I keep items as the complete data and hold the narrowed view separately. filteredItems is null when no filter is set and otherwise holds the matching entries in their existing order. A small visibleItems method picks between the two, and getCount, getItem and bindView all go through it. Those three must agree: a count taken from one list and a row taken from the other would either run past the end or show the wrong entry.

With no filter, visibleItems returns this.items itself, not a copy. Whatever list is stored there at the moment of the call is the one that gets read, exactly as now, even if somebody assigns items and has not yet signalled the refresh. Code that never touches the filter therefore gets the same counts, objects and order as before.

The matches are worked out in notifyDataSetChanged, before the call goes on to the superclass. That is the signal the update path already uses, so fresh data is filtered before the list view hears of it, and the updating code needs to know nothing about filtering. It also means the narrowed rows change only together with a refresh notice, which is what Android's list views expect of an adapter. setTitleFilter stores the text and calls the same method, so there is one route by which the narrowed list is ever built.

I consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread and publishes the result later. Here the data can be replaced between those two moments, so a result computed from the old list could land on top of the new one, and the worker could be walking a list that is being changed. Guarding against that takes more machinery than the feature itself. The price of doing it synchronously is that every title is parsed on the UI thread each time the text changes. For a personal center list, which is probably short, that seems acceptable; a list of thousands would be a reason to revisit it.

Matching has to use what the user reads. The titles are HTML, so comparing raw strings would let markup count as text. I run each title through Html.fromHtml, which the class already imports, and search the plain string it yields. For a title of "<b>Tea</b>", the text "b" should find nothing, because the row reads "Tea". For "Tea &amp; cake", typing "tea & cake" should find it, although the raw string contains no such sequence.

For ignoring case I use regionMatches with its ignore-case flag at each possible start, rather than lowering both strings. Lowering depends on the locale and can even change a string's length; regionMatches compares character by character and avoids the question. The loop condition i + length <= shown.length() lets the last possible start be tried and makes no attempt at all when the title is shorter than the filter.

Take three entries titled "Blue <b>Mug</b>", "Red Bowl" and "blue plate". At present getCount gives 3, and getItem(1) gives "Red Bowl", whatever the user has in mind. With the filter set to " BLUE ", the text is trimmed to "BLUE", getCount gives 2, getItem(0) is the mug and getItem(1) is the plate. Setting the filter to "   " or to null clears it, and getCount is 3 again. Setting it to "tray" gives a count of 0, so the list is simply empty.

Tapping needs no special handling. bindView hands the item it has just looked up to a new MListViewItemClickListener, and that listener launches item.action. Since the item now comes from the visible list, the second row in the example launches the plate's action, not the bowl's. What remains to be checked is whether any other class in the package reads items by screen position; such code would need to go through getItem once a filter is in use.

Two limits are worth knowing. The filter belongs to the adapter instance, and MListViewUpdateRunnable also constructs a MListViewAdapter of its own; an adapter made that way starts with no filter, so a screen that wants to stay narrowed across such a replacement has to set the text again. Also, filtering casts every entry to PersonalCenterItem, not just the ones scrolled into view, so a wrong type in the data surfaces as soon as a filter is applied. bindView already throws for such an entry once it is bound, so this moves the failure earlier and does not invent a new one.

I leave out highlighting the matched part of the title and searching by price. Both are reasonable later, but each brings decisions about appearance or number formats that the basic need does not depend on. Row ids stay equal to positions, so they now also shift when the filter changes, just as they shift with the data. The comment on items has to change as well, because it says getCount and getItem read whatever is stored there, which is no longer true while a filter is set.

Tests should pin down the unfiltered case first: count and items follow a newly assigned list directly. Then the three-title example, including order, letter case, surrounding blanks, and clearing with both null and blanks. The markup cases deserve their own checks, with "b" missing "<b>Tea</b>" and the ampersand being found. Finally, with a filter set, assigning a new list to items and calling notifyDataSetChanged should show only the matches from the new list, and binding a narrowed row should produce a listener for the item that getItem returns at that position.

@@ -2,7 +2,8 @@
  * List adapter that renders each PersonalCenterItem as one row with an icon, an HTML title and a
  * price, and launches the item's action when the row is tapped. Rows are reused through an
  * MListViewHolder kept in the view tag. MListViewUpdateRunnable swaps in new data by assigning
- * items and calling notifyDataSetChanged.
+ * items and calling notifyDataSetChanged. A title filter can narrow the rows to matching items; it
+ * is applied again on every notifyDataSetChanged, so it outlives a swap of the data.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import cn.zhui.client3503308.R;
 import cn.zhui.client3503308.view.MListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,21 @@
 	private BaseActivity activity;
 
 	/**
-	 * Package-visible so the backing list can be replaced; getCount and getItem read whichever
-	 * list is stored here at the time.
+	 * Package-visible so the backing list can be replaced. Always holds the full data; getCount
+	 * and getItem read whichever list is stored here at the time unless a title filter is set.
 	 */
 	List items;
+
+	/**
+	 * Trimmed text that a displayed title must contain, or null when every item is listed.
+	 */
+	private String titleFilter;
+
+	/**
+	 * The entries of items that match titleFilter, in the same order, or null when no filter is
+	 * set. Rebuilt only in notifyDataSetChanged, so rows never change without a refresh.
+	 */
+	private List filteredItems;
 
 	public MListViewAdapter(MListView listView, BaseActivity activity, ListConfig config,
 			List items) {
@@ -45,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return this.items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -63,7 +76,7 @@
 	protected View bindView(int position, View convertView, ViewGroup parent) {
 
 		// Every item is cast to PersonalCenterItem; any other type throws ClassCastException.
-		PersonalCenterItem item = (PersonalCenterItem) this.items.get(position);
+		PersonalCenterItem item = (PersonalCenterItem) visibleItems().get(position);
 		MListViewHolder holder;
 		// 优化Listview,避免重复加载listview中的项
 		if (convertView == null) {
@@ -121,4 +134,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to items whose displayed title contains the given text, ignoring case and
+	 * surrounding blanks. Null or blank text lists every item again. Call on the UI thread.
+	 */
+	public void setTitleFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		this.titleFilter = filter.length() == 0 ? null : filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items may have been replaced, so the matches are rebuilt before the list view reads them.
+		this.filteredItems = this.titleFilter == null ? null : findMatchingItems();
+		super.notifyDataSetChanged();
+	}
+
+	/** The list that row positions refer to: the matches while a filter is set, else all items. */
+	private List visibleItems() {
+		return this.filteredItems != null ? this.filteredItems : this.items;
+	}
+
+	private List findMatchingItems() {
+		List<Object> matches = new ArrayList<Object>();
+		for (Object entry : this.items) {
+			PersonalCenterItem item = (PersonalCenterItem) entry;
+			if (titleMatches(item.title))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private boolean titleMatches(String title) {
+		// Compare against the text the user sees, so tags and entities in the HTML never match.
+		String shown = Html.fromHtml(title).toString();
+		int length = this.titleFilter.length();
+		for (int i = 0; i + length <= shown.length(); i++) {
+			if (shown.regionMatches(true, i, this.titleFilter, 0, length))
+				return true;
+		}
+		return false;
+	}
+
 }
